Several of the number-based orderings work out their answer by subtracting one int from another. When the values are far apart the difference overflows and its sign flips, so a larger value can sort before a smaller one, and a very wide range can tie with an empty one. Sorting or sorted collections then cannot be trusted. The integer ordering that puts -1 first, the range-by-span ordering and the batch-by-count ordering should be correct for every possible value. Callers may rely only on the sign of the result, not its size. All other ordering, including scheduled tasks, stays as it is.

Three of the orderings hand back an int difference that can overflow as the comparison result. Mode 10 returns value.intValue() - value1.intValue() once the -1 cases are out of the way, mode 20 subtracts one range's span from the other's, and mode 28 subtracts one count from the other. A comparator only has to return the right sign, and an int difference has the right sign only while it fits in 32 bits. When it does not fit, it wraps and the order comes out reversed.

Mode 10 shows it clearly. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number is reported as the smaller. Put 0 between them and the order becomes circular: 2000000000 is after 0, 0 is after -2000000000, and yet 2000000000 is before -2000000000. A sort given such an order can produce a wrong list or throw because the comparator breaks its contract, and a tree can lose track of elements it holds. With Integer.compare the same pair gives 1, and the three values line up.

Mode 20 has two places to overflow, because each span is itself an int difference before the two spans are subtracted. The range from Integer.MIN_VALUE to Integer.MAX_VALUE has an int span of -1. The empty range 1..0 also has a span of -1, so the widest possible range and an empty one compare as 0, that is, as equal. Swapping only the outer subtraction for Integer.compare would leave that tie in place. The span has to be computed in long, where the full range gives 4294967295 and 1..0 still gives -1, so Long.compare puts the full range after the empty one with a result of 1.

I do not want to clamp empty ranges to a span of zero while I am there. Today 1..0 sorts before 4..4, since -1 is less than 0, and that is sensible behaviour a caller may depend on. Widening last and first to long before subtracting keeps every small span at exactly the number it has now, so the documented example still holds: 0..3 against 2..9 gives 3 - 7, which is -4 today, and gives -1 afterwards. The sign is the same and only the size differs.

That size is the one thing a caller could notice for ordinary values. In modes 10, 20 and 28 the result becomes -1, 0 or 1 where it used to be the distance between the two values. The Comparator contract never promises a distance, so sorts and sorted sets are unaffected, but code calling compare directly and reading the number as a gap would be. I think that is unlikely, and it is still worth checking the direct callers. The one caller I know of, CurveView, builds a TreeSet with mode 9, which is not among the modes I am touching.

For mode 10 the -1 rule must survive exactly: -1 comes before everything, including values below it such as -5, and two -1 values are equal. A bare Integer.compare over the whole branch would break the first half of that, because it would put -5 before -1. So the sentinel checks stay ahead of the general comparison. I prefer to move the rule into a small private method taking two ints. The boxed values are then unwrapped once on the way in, and the comment explaining the rule sits next to the code that carries it out. A null argument still fails on unboxing as it does now.

Mode 23 is a milder case. Its test time - time1 == 0L is actually correct even when the long subtraction wraps, because a wrapped difference is zero only for equal values, and the following time >= time1 is a true comparison. So its results must not change. It still leans on a subtraction the reader has to reason about, and on a result variable preset to -1 at the very top of the method, far from where it matters. Long.compare states the same thing directly: -1 for the earlier time, 1 for the later, and compareOrder when the times are equal.

Once that branch returns its own value, the result variable has no reader and can go. I keep compareOrder as the tie-break with the same receiver and argument, since it probably holds an insertion sequence or something similar, and turning it around would reverse tasks due at the same time. Its return value is passed on untouched.

Mode 28 is the simplest, needing just Integer.compare on the two count fields. Counts are probably never negative, and two non-negative ints cannot overflow when subtracted, so this one is likely harmless in practice. But nothing in the branch enforces that: Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE today and sorts the large count first. Having it follow the same rule as the others costs nothing. The class comment should state the rule too, so the next mode added does not bring the difference idiom back.

Tests should pin signs and not exact numbers. For mode 10 I would check 2000000000, 0 and -2000000000 in all pairings, -1 against -5 and against 5 in both directions, and -1 against itself. For mode 20, the full int range against 1..0, the two small ranges from the comment, and two different ranges with equal spans, which must still compare as 0. For mode 28, the extreme counts above. For mode 23, an earlier time, a later time, and equal times where compareOrder decides, to show that nothing has moved there.

@@ -3,6 +3,10 @@
  * so a mismatched argument type throws ClassCastException. Modes 1, 2, 4, 6 and 7 swap the
  * arguments to sort in descending order. Any mode not listed falls through to sorting
  * BatchProgress by progress in ascending order.
+ *
+ * Modes 10, 20, 23 and 28 hold over the whole range of their values: they compare the values
+ * instead of returning a difference, which could overflow and flip its sign. Only the sign of a
+ * result has a meaning, never its size.
  */
 package unnamed;
 
@@ -23,7 +27,6 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      int result = -1;
       switch (this.mode) {
          case 1: {
             ScoredItem item = (ScoredItem) first;
@@ -48,15 +51,7 @@
          case 10: {
             Integer value = (Integer) first;
             Integer value1 = (Integer) second;
-            // -1 sorts before every other value, and two -1 values are equal. Other values sort in
-            // ascending order by subtraction.
-            if (value == -1) {
-               return value1 == -1 ? 0 : -1;
-            } else if (value1 == -1) {
-               return 1;
-            } else {
-               return value.intValue() - value1.intValue();
-            }
+            return compareMinusOneFirst(value, value1);
          }
          case 19:
             return Objects2.compareValues(((SortableEntry) first).sortValue, ((SortableEntry) second).sortValue);
@@ -65,20 +60,14 @@
             IntRange range1 = (IntRange) second;
             // Ranges are ordered by their span, last minus first. For example, 0..3 (span 3) comes
             // before 2..9 (span 7).
-            return range.getLast() - range.getFirst() - (range1.getLast() - range1.getFirst());
+            return Long.compare(spanOf(range), spanOf(range1));
          }
          case 23: {
             ScheduledTask task = (ScheduledTask) first;
             ScheduledTask task1 = (ScheduledTask) second;
-            long time = task.time;
-            long time1 = task1.time;
+            int byTime = Long.compare(task.time, task1.time);
             // Equal times defer to compareOrder; otherwise the earlier time sorts first.
-            if (time - time1 == 0L) {
-               result = task.compareOrder(task1);
-            } else if (time >= time1) {
-               result = 1;
-            }
-            return result;
+            return byTime != 0 ? byTime : task.compareOrder(task1);
          }
          case 24:
             // All entries of this kind rank equally.
@@ -86,11 +75,35 @@
          case 26:
             return ((KeyEntry) first).key.compareTo(((KeyEntry) second).key);
          case 28:
-            return ((BatchProgress) first).count - ((BatchProgress) second).count;
+            // The smaller count comes first.
+            return Integer.compare(((BatchProgress) first).count, ((BatchProgress) second).count);
          default:
             // Every unlisted mode, including 0, sorts BatchProgress by progress in ascending
             // order, and Float.compare places NaN after every number.
             return Float.compare(((BatchProgress) first).progress, ((BatchProgress) second).progress);
       }
    }
+
+   /*
+    * -1 sorts before every other value, even before smaller ones such as -5, and two -1 values are
+    * equal. Other values sort in ascending order.
+    */
+   private static int compareMinusOneFirst(int value, int value1) {
+      if (value == -1) {
+         return value1 == -1 ? 0 : -1;
+      }
+      if (value1 == -1) {
+         return 1;
+      }
+      return Integer.compare(value, value1);
+   }
+
+   /*
+    * The span of a range, last minus first. It is a long because the span of a wide range does not
+    * fit in an int: Integer.MIN_VALUE..Integer.MAX_VALUE would wrap to -1, the span of the empty
+    * range 1..0.
+    */
+   private static long spanOf(IntRange range) {
+      return (long) range.getLast() - (long) range.getFirst();
+   }
 }
